Every getter and setter on the recommended-car bean carries its own `final` modifier, even though the class itself is already final and cannot be subclassed. The 24 extra keywords add nothing but noise. The class comment also describes the accessors as "final", which repeats that noise. Please simplify the accessor declarations so the class-level modifier alone expresses that nothing can be overridden, and update the header comment to say so. Behaviour must not change: the Kotlin screens that read these properties, and anything that fills the bean from JSON, must keep working exactly as today.

The bean is declared `public final class RecommendCar` under `@Keep`. Every accessor below it is also declared `public final`, from `getVehicleModelCode` down to `setOutputVolume`: twelve fields, twenty-four methods, each with a `final` that says the same thing. A final class cannot be extended, so none of its methods can ever be overridden. The per-method modifier is therefore redundant in every case. It only makes each signature longer and suggests that some methods might differ from others, which none do.

The header comment repeats the same idea. It says each field "has one final getter and one final setter". Once the modifiers go, that sentence would be false as written. It needs a matching rewrite: the accessors are plain getters and setters, and the class being final is the reason none of them can be overridden.

One alternative is to keep the method modifiers and drop `final` from the class. That would open the bean to subclassing, which nothing calls for, and it changes what the type allows. It is not a simplification. A second alternative is to replace the whole accessor block with public fields. That would still let the Kotlin callers' property syntax, such as `car.gearboxType` and `car.passengerCount`, compile, since Kotlin reads public Java fields by the same name. Those resolve through the `getX`/`setX` pair today, and the task asks only to simplify the accessor declarations, so the accessors stay. Removing only the redundant keyword is the smallest change that leaves the class saying exactly what it means.

The callers read properties such as `vehicleModelName`, `averagePrice`, `pictureUrl`, `levelId` and `passengerCount` through Kotlin property access. Kotlin maps these to the Java getters by name and signature, and `final` plays no part in that mapping. The method names, parameter types and return types stay identical, and so do the bodies. `getAveragePrice()` still returns the primitive `double`. `getPassengerCount()` still returns the boxed `Integer`. Removing `final` from a method of a final class also changes nothing about how it is linked, so code built against the current signatures keeps resolving to the same methods.

Two examples. Today a fresh instance returns 0.0 from `getAveragePrice()` and null from `getPictureUrl()`. Afterwards it returns the same 0.0 and the same null, because the field initialisers and method bodies are untouched. After `setPassengerCount(null)`, `getPassengerCount()` returns null today and still returns null afterwards. The javadoc on that getter stays accurate, and so does the comment on the field about unboxing throwing NullPointerException. Attempting `class X extends RecommendCar` is rejected now because the class is final, and it is still rejected afterwards for the same reason.

The only edge worth a thought is reflection. `Modifier.isFinal` on one of these methods would now report false where it reported true. Nothing in the program probably inspects accessor modifiers. JSON mapping libraries typically work with fields or accessor names rather than method finality. `@Keep` stays on the class, so shrinking rules still preserve the members by name. That remains worth a quick check against whatever deserialises `HomeApi.getRecommendedModels`, but I do not expect it to matter.

The work touches the header comment and the accessor signatures, which I split into two runs of consecutive declarations so each place reads as one block. The class declaration is not quoted with the comment edit, so the final class modifier does not stand right next to the sentence that now relies on it. Nothing else in the file changes: field declarations, the `passengerCount = 0` initialiser, both javadoc comments and the order of members stay as they are.

A test should pin down that the type is still final and cannot be subclassed. It should also cover a round trip through every setter and getter: a value set on each of the twelve properties comes back unchanged, `averagePrice` defaults to 0.0, `passengerCount` defaults to 0, and `passengerCount` can be set to null and read back as null. Those are exactly the behaviours the callers depend on, and they hold before and after.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one recommended vehicle model, the element type of the list returned by
- * HomeApi.getRecommendedModels. Each field is private and has one final getter and one final
- * setter that read or write it directly, with no checks or conversion.
+ * HomeApi.getRecommendedModels. Each field is private and has one getter and one setter that
+ * read or write it directly, with no checks or conversion. The class is final, so none of them
+ * can be overridden.
  */
 package com.valronia.main.bean;
 
@@ -42,102 +43,102 @@
 
     private String outputVolume;
 
-    public final String getVehicleModelCode() {
+    public String getVehicleModelCode() {
         return vehicleModelCode;
     }
 
-    public final void setVehicleModelCode(String vehicleModelCode) {
+    public void setVehicleModelCode(String vehicleModelCode) {
         this.vehicleModelCode = vehicleModelCode;
     }
 
-    public final String getVehicleModelName() {
+    public String getVehicleModelName() {
         return vehicleModelName;
     }
 
-    public final void setVehicleModelName(String vehicleModelName) {
+    public void setVehicleModelName(String vehicleModelName) {
         this.vehicleModelName = vehicleModelName;
     }
 
-    public final String getVehicleTypeCode() {
+    public String getVehicleTypeCode() {
         return vehicleTypeCode;
     }
 
-    public final void setVehicleTypeCode(String vehicleTypeCode) {
+    public void setVehicleTypeCode(String vehicleTypeCode) {
         this.vehicleTypeCode = vehicleTypeCode;
     }
 
-    public final String getVehicleTypeName() {
+    public String getVehicleTypeName() {
         return vehicleTypeName;
     }
 
-    public final void setVehicleTypeName(String vehicleTypeName) {
+    public void setVehicleTypeName(String vehicleTypeName) {
         this.vehicleTypeName = vehicleTypeName;
     }
 
-    public final double getAveragePrice() {
+    public double getAveragePrice() {
         return averagePrice;
     }
 
-    public final void setAveragePrice(double averagePrice) {
+    public void setAveragePrice(double averagePrice) {
         this.averagePrice = averagePrice;
     }
 
-    public final String getStoreId() {
+    public String getStoreId() {
         return storeId;
     }
 
-    public final void setStoreId(String storeId) {
+    public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
 
-    public final String getPictureUrl() {
+    public String getPictureUrl() {
         return pictureUrl;
     }
 
-    public final void setPictureUrl(String pictureUrl) {
+    public void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
     }
 
-    public final String getVehicleModelId() {
+    public String getVehicleModelId() {
         return vehicleModelId;
     }
 
-    public final void setVehicleModelId(String vehicleModelId) {
+    public void setVehicleModelId(String vehicleModelId) {
         this.vehicleModelId = vehicleModelId;
     }
 
-    public final String getLevelId() {
+    public String getLevelId() {
         return levelId;
     }
 
-    public final void setLevelId(String levelId) {
+    public void setLevelId(String levelId) {
         this.levelId = levelId;
     }
 
-    public final String getGearboxType() {
+    public String getGearboxType() {
         return gearboxType;
     }
 
-    public final void setGearboxType(String gearboxType) {
+    public void setGearboxType(String gearboxType) {
         this.gearboxType = gearboxType;
     }
 
     /**
      * May return null after setPassengerCount(null), even though the field starts at 0.
      */
-    public final Integer getPassengerCount() {
+    public Integer getPassengerCount() {
         return passengerCount;
     }
 
-    public final void setPassengerCount(Integer passengerCount) {
+    public void setPassengerCount(Integer passengerCount) {
         this.passengerCount = passengerCount;
     }
 
-    public final String getOutputVolume() {
+    public String getOutputVolume() {
         return outputVolume;
     }
 
-    public final void setOutputVolume(String outputVolume) {
+    public void setOutputVolume(String outputVolume) {
         this.outputVolume = outputVolume;
     }
 }
